Clearing cube data for an entity, scenario, year, period, currency and process always wipes every matching cell of the money measure, apart from what the scope already narrows. There is no way to clear a slice while keeping selected members, such as manually entered accounts or adjustment members, because the scope can only narrow, never exclude. Callers need an optional set of members per dimension whose cells survive the clear. A dimension that does not belong to the model should come back as an error message instead of being silently ignored. Existing calls must behave exactly as today.

Today the method builds a select over every dimension of the model, filters it by the six context dimensions and the optional scope's filters, and reads every cell of the money measure. Every returned cell is turned into a member coordinate and put into the map with a null value, which is how a cell gets cleared. Nothing is exempt: if a cell matches the filters, it is cleared. The method is declared to return a list of error messages, but it never collects any and always returns a fresh empty list.

The gap is that the scope only lets a caller say what to include. `select.addFilter` takes a dimension and a set of member values to match, and I see nothing in this method that would express "all members of this dimension except these". So someone who wants to clear a period while keeping, say, a few protected accounts has to give up the clear altogether. They could also try to list every other account in a scope filter, which is brittle and has to change whenever members are added.

I want to add an optional map from dimension number to the member numbers to keep. A cell is left alone when its member on any listed dimension is in that dimension's keep set. Everything else is cleared as before. I keep the current nine-argument signature and have it delegate to a new ten-argument version with an empty map, so existing callers compile and behave exactly as now. I type the new parameter as `Map<String, ? extends Collection<String>>`, so callers can pass sets or lists. It needs `Collection` and `Collections` imported.

I considered pushing the exclusion into the query itself, but that would need a negated filter, and the only filter call this class uses is the positive `addFilter`. Filtering on the client side, inside the loop that already walks the query result, relies on nothing new from the olap layer. The cell maps are already read by dimension number with `cell.get(dim)`, so the keep check can read them the same way. A small private helper, `isKept`, walks the keep entries and returns true on the first match. It ignores a null member or a null keep set, so a cell with a missing coordinate is never kept by accident. The check runs before the coordinate list is built, so kept cells never reach the map that is handed to `saveData`.

The error list gets a real use. Before any query runs, each key of the keep map is checked against the model's dimension numbers in `dims`. A key that is not there is almost certainly a typo or a short number passed where the full number was expected. If it were silently ignored, the clear would wipe exactly the cells the caller meant to protect. So each unknown dimension adds a message naming it and the model, and the method returns those messages at once, without opening the connection or touching data. This matches the documented contract that the list is empty on success. The final return now gives that same list, which is still empty on the normal path, so the comment about always returning a new empty list has to be reworded. The file's header comment also has to say that kept cells are skipped.

A null keep map is treated like an empty one: no validation, no exclusions. An empty keep set for a dimension is valid and keeps nothing. If every matched cell is kept, `saveData` receives an empty map, the same thing that happens today when the query finds no data. I leave the measure, the filters, the connection handling and the finally block untouched. Exceptions from the query or save still reach the caller after the connection is closed.

As an example, suppose a dimension numbered Account is in the model and the query returns two cells that differ only in Account, A1 and A2. Under the present lines both coordinates go into the map and both are written as null. With a keep map of Account to {A1}, only the A2 coordinate goes into the map, so A1 keeps its value. With a keep map that uses a key Foo which is not among the model's dimensions, the method returns a one-element list saying the retained dimension Foo does not belong to the model. The query and save never run.

Tests should pin down four things. A call without the new argument clears every matched cell. A kept member on one dimension survives while its neighbours are cleared. Keep sets on two dimensions combine with "or", so a cell matching either one survives. An unknown dimension returns its message and leaves the cube unchanged. It is also worth checking that a null keep map behaves like the old call.

The `ruleInternal` argument is still unused here, as it was before. I pass it through the delegating overload unchanged rather than dropping it, because callers probably rely on the current parameter list.

@@ -2,12 +2,15 @@
  * Clears cube data for one combination of entity, scenario, year, period, currency and process,
  * narrowed further by an optional scope. It builds a select over every dimension of the model and
  * reads all matching cells of the money measure. It then writes each cell back with a null value
- * through the same connection, which this method opens and closes.
+ * through the same connection, which this method opens and closes. Cells whose member on a
+ * dimension matches an optional set of members to keep are left untouched.
  */
 package kd.fi.bcm.business.olap.verify;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,35 @@
      */
     public static List<String> cleanOlapData(String modelNum, String entity, String scenario, String year, String period,
             String currency, String process, ScopeInfo scope, Object ruleInternal) {
+        return cleanOlapData(modelNum, entity, scenario, year, period, currency, process, scope, ruleInternal,
+                Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * 清除数据，但保留在keepMembers中任一维度命中指定成员的单元格
+     * @param keepMembers 维度编码 -> 需保留的成员编码，为空时清除全部
+     * @return 错误信息，清除成功时为空
+     */
+    public static List<String> cleanOlapData(String modelNum, String entity, String scenario, String year, String period,
+            String currency, String process, ScopeInfo scope, Object ruleInternal,
+            Map<String, ? extends Collection<String>> keepMembers) {
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         // Every dimension of the model is selected, so each returned cell carries a full member
         // coordinate, which the save needs to address it.
         String[] dims = MemberReader.getDimensionShortNumber2NumberMap(modelNum).values().toArray(new String[0]);
+        // 保留维度必须属于模型，否则直接返回错误，不清除任何数据
+        List<String> errors = new ArrayList<>(0);
+        if (keepMembers != null) {
+            List<String> modelDims = Arrays.asList(dims);
+            for (String keepDim : keepMembers.keySet()) {
+                if (!modelDims.contains(keepDim)) {
+                    errors.add(String.format("保留维度%s不属于模型%s", keepDim, modelNum));
+                }
+            }
+            if (!errors.isEmpty()) {
+                return errors;
+            }
+        }
         SelectCommandInfo select = new SelectCommandInfo();
         select.addDims(dims);
         select.addFilter(PresetConstant.ENTITY_DIM, entity);
@@ -59,6 +87,9 @@
             // 写入空值即清除该单元格
             Map<List<String>, Object> cells = new LinkedHashMap<>();
             for (Map<String, Object> cell : OlapQueryHelper.queryData(select, conn)) {
+                if (keepMembers != null && isKept(cell, keepMembers)) {
+                    continue;
+                }
                 List<String> members = new ArrayList<>(dims.length);
                 for (String dim : dims) {
                     // Each returned cell map is read by the same dimension numbers used in the
@@ -73,7 +104,20 @@
             // exception still reaches the caller.
             conn.Close();
         }
-        // No errors are collected, so a normal return always gives a new empty list.
-        return new ArrayList<>(0);
+        // Errors are only collected before clearing, so a normal return always gives an empty list.
+        return errors;
+    }
+
+    /**
+     * 单元格在任一保留维度上的成员命中保留成员时返回true
+     */
+    private static boolean isKept(Map<String, Object> cell, Map<String, ? extends Collection<String>> keepMembers) {
+        for (Map.Entry<String, ? extends Collection<String>> keep : keepMembers.entrySet()) {
+            Object member = cell.get(keep.getKey());
+            if (member != null && keep.getValue() != null && keep.getValue().contains(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
